The number formatter has two copies of the code that left-pads the integer part of a number with zeros. One is in the padded `formatNumber` path and the other is in `padInteger`. Finding the decimal separator, a point or else a comma, is written out three times. When the padding rule or the separator handling changes, every copy has to be changed the same way, and they can easily drift apart.

The padding and separator lookup should live in one place. Every existing output stays exactly the same, including signs, comma separators and zero or negative digit counts.

Today the separator lookup appears three times. `formatNumber` looks for "." in the unpadded text `n` and falls back to ",". It does the same again on `result` inside the align block. `padInteger` repeats it a third time. The zero padding appears twice, once in the align block and once in `padInteger`, and the two copies are line for line the same. Both compute `align2` as the wanted digit count minus either the separator position or the whole length when there is no separator. Both then prepend "0" while `align2` is positive. Only the variable names differ: `align`, `align2` and `pointLocation` in both, plus `minDigits` in `padInteger`.

The duplication exists because `padInteger` is a string-based twin of the align step for callers that already hold text, such as a latitude minute or an easting. Nothing was shared. A maintainer who makes the rule count something differently, for example to ignore a trailing separator, has to find both copies and keep them equal. The comment saying a comma is accepted sits on only one of the three lookups.

I want two small private helpers. The first, `decimalSeparatorIndex`, returns the index of "." or, failing that, of ",", or -1. The second, `padIntegerPart`, takes an unsigned number string and a digit count and prepends zeros until the integer part reaches that many digits. It uses the separator position when there is a separator and the full length otherwise. It uses the first helper, and the comma comment moves onto it, where it describes all uses.

In `formatNumber` the first lookup becomes one call to `decimalSeparatorIndex(n)`. The later truncation code still reads `pointLocation` as before. The whole align block body becomes `result = padIntegerPart(result, align)`. I keep the surrounding `if (align > 0)` and its comment, because that comment carries the "005.5" example. In `padInteger`, sign stripping and re-adding stay where they are. The middle section becomes `result = padIntegerPart(result, minDigits)`. The `align`, `align2` and `pointLocation` locals become unused, so their declarations go.

I considered folding the whole align step of `formatNumber` into a call to `padInteger` itself, since that already handles the sign. That does not fit well. At the align point `formatNumber` has already stripped the sign from `number`. It re-adds "-" after padding, so the zeros go after the sign. Going through `padInteger` would mean re-adding the sign first and having it stripped again, which is a roundabout path for the same result. `padInteger` also drops a leading "+", which `formatNumber` never produces, so that would be a pointless detour. A helper that works on unsigned text is the common core both already share.

Behaviour must stay identical. For `formatFixedPadded(5.5, 1, 3)` the text is "5.5" and precision 1 keeps it whole. Today the align block finds the point at 1 and computes 3 - 1 = 2, giving "005.5". The helper does the same arithmetic on the same string, so it also gives "005.5". For `padInteger("-7", 3)`, today the "-" is stripped to give "7". There is no separator, so 3 - 1 = 2 zeros give "007", and the sign makes "-007". With the helper, the stripped "7" goes in, "007" comes out, and the sign is added back the same way. For `formatRoundedPadded(1234.0, 0, 5)` the truncated result is "1234" with no separator, so one zero gives "01234" in both versions.

The edge cases carry over because the helper's loop guard is the same `> 0` test. A zero or negative digit count yields a non-positive gap and no padding. `formatNumber` already clamps `align` below 1 to 0 and skips the block, and `padInteger` simply pads nothing. If the integer part is already longer than the count, the gap is negative and the text is returned unchanged, with no truncation, as now. An empty remainder, as from `padInteger("-", 2)`, has length 0 and gets two zeros, just as the current loop gives. A comma separator still counts as the decimal point. The exponent branch of `formatNumber` is untouched, because it never used the align block.

Callers use `padInteger` for northing and easting text and latitude minutes. They use the padded formatters for azimuths, headings and grid offsets. Their signatures and results stay the same. The new helpers are private, so no other class can come to depend on them, and the public names are unchanged.

A test should pin the padded cases across the shared path. `padInteger` should get "7", "-7", "+7", "12.5", "1,5" and a value already longer than the digit count. `formatFixedPadded` and `formatRoundedPadded` should get positive and negative values with and without decimals, such as -5.5 with precision 1 and align 3, which should give "-005.5". Zero and negative digit counts should be included to confirm that nothing is padded.

@@ -34,6 +34,39 @@
         return formatRounded(distance, decimalPlaces) + unit;
     }
     
+    // Position of the decimal separator in n, or -1 when there is none.
+    // A comma is tried as well, in case the text uses a comma separator.
+    private static int decimalSeparatorIndex(String n)
+    {
+        int pointLocation = n.indexOf(".");
+
+        if (pointLocation == -1) {
+            pointLocation = n.indexOf(",");
+        }
+
+        return pointLocation;
+    }
+
+    // Pads zeros in front of an unsigned number until its integer part has minDigits digits
+    private static String padIntegerPart(String n, int minDigits)
+    {
+        int pointLocation = decimalSeparatorIndex(n);
+        int missing;
+
+        if (pointLocation == -1) {
+            missing = minDigits - n.length();
+        } else {
+            missing = minDigits - pointLocation;
+        }
+
+        while (missing > 0) {
+            n = "0" + n;
+            missing--;
+        }
+
+        return n;
+    }
+
     // Generic number formatter function
     private static String formatNumber(double number, int precision, int align, boolean rounded)
     {
@@ -190,12 +223,7 @@
                 
                 // Convert back
                 n = number + "";
-                int pointLocation = n.indexOf(".");
-
-                if (pointLocation == -1) {
-                    // A comma is tried as well, in case the text uses a comma separator.
-                    pointLocation = n.indexOf(",");
-                }
+                int pointLocation = decimalSeparatorIndex(n);
 
                 if (pointLocation == -1) {
                     result = n;
@@ -221,23 +249,7 @@
                 if (align > 0) {
                     // Pads the integer part to align digits: 5.5 with precision 1 and align 3
                     // gives "005.5".
-                    int align2 = align;
-                    pointLocation = result.indexOf(".");
-                    
-                    if (pointLocation == -1) {
-                        pointLocation = result.indexOf(",");
-                    }
-
-                    if (pointLocation == -1) {
-                        align2 = align - result.length();
-                    } else {
-                        align2 = align - pointLocation;
-                    }
-
-                    while (align2 > 0) {
-                        result = "0" + result;
-                        align2--;
-                    }
+                    result = padIntegerPart(result, align);
                 }
 
                 // And add sig too
@@ -283,11 +295,8 @@
     {
         // n must not be empty, as charAt(0) throws otherwise. A leading '+' is dropped: "-7" with
         // 3 digits gives "-007", and "+7" gives "007".
-        int align2 = minDigits;
-        int align = minDigits;
         String result;
         boolean negative = false;
-        int pointLocation;
         
         if (n.charAt(0) == '-') {
             negative = true;
@@ -298,22 +307,7 @@
             result = n;
         }
 
-        pointLocation = result.indexOf(".");
-
-        if (pointLocation == -1) {
-            pointLocation = result.indexOf(",");
-        }
-
-        if (pointLocation == -1) {
-            align2 = align - result.length();
-        } else {
-            align2 = align - pointLocation;
-        }
-
-        while (align2 > 0) {
-            result = "0" + result;
-            align2--;
-        }
+        result = padIntegerPart(result, minDigits);
 
         // And add sign too
         if (negative) {
